The guide screen misbehaves when it is paused and resumed before it moves on. Every resume schedules another "go to main" task, and none is ever withdrawn, so a quick pause and resume makes the move to the main screen happen more than once, and it can fire while the guide is in the background. Every resume can also start another famous list download while an earlier one is still running, so the table is replaced twice. The guide should have at most one pending move to the main screen and at most one famous list download at a time.

Today `onResume` does two things every time it runs. It calls `refreshFamousListIfStale()`, and it posts a `new GuideStartMainTask(this)` on the decor view with `postDelayed(..., 2000)`. The existing comment already says it plainly: each resume posts another one. Nothing keeps a reference to the posted runnable, and the activity has no `onPause`, so nothing removes it. Each task probably opens the main screen when it runs, and it holds the activity, so every extra task means another start.

Here is a concrete case. The guide resumes at t=0, a system dialog pauses it at t=500, and it resumes at t=800. Under the present lines two tasks are queued, one due at 2000 and one at 2800, so the main screen is started twice. If the user switches away at t=500 and does not come back, the first task still fires at 2000 while the guide is in the background. With the new lines, `onPause` calls `removeCallbacks` on the waiting task and clears it, and the resume at t=800 posts a single fresh one due at 2800. That gives exactly one start, 2000 ms after the last resume.

To make this work the activity keeps the task it posted in a `pendingStartTask` field. `onResume` posts only when that field is null, and `onPause` withdraws it and sets it back to null. I also considered a simple "already started" boolean that is never reset. But then a guide that comes back into view, for example after the user returns from the main screen without the guide finishing, would never move on again, whereas today it does. Clearing the field on every pause keeps that behaviour: after the task runs, the launch that follows pauses the guide, `removeCallbacks` is a harmless no-op, and the next resume schedules again. The literal 2000 becomes `START_DELAY_MILLIS` so the delay has a name. Its value stays the same.

The second half of the problem is the fetch. `refreshFamousListIfStale()` starts a request whenever the saved time is a day or more old or `DataSupport.count(FamousEntity.class)` is zero, as long as this is not the first login. `SessionStore.setDataSaveTime` is only written after a successful, non-empty save. So while a request is in flight the list still looks stale, and a second resume inside that window starts a second request. Take a save 25 hours ago (90,000,000 ms, over `DateUtils.DAY_IN_MILLIS`) with resumes at t=0 and t=800 while the network is slow. Today both resumes call `getFamousList()`, and both responses run `deleteAll` then `saveAll`, so the table is wiped and rewritten twice, possibly interleaved. With the new lines the second resume finds a request running, logs that, and returns early. Only one response replaces the table.

The flag that tracks this is a static `AtomicBoolean`. It has to be static because the subscriber callbacks are deliberately static so the pending request holds no activity reference. The request can also outlive the activity instance that started it, and a new instance created after rotation must see it as still running. `compareAndSet(false, true)` claims the slot, and losing the race means skipping.

The tricky part is releasing the flag on every way a request can end. A successful response goes through `saveFamousList` and then the stream completes. An empty stream might complete without any item. An error goes to `logSaveError`. So I pass a third callback, `finishFamousRefresh`, as the completion action to `subscribe`, and I also call it at the end of `logSaveError`. The three-argument subscribe with a no-argument static method reference fits the usual Rx completion action. I deliberately leave `saveFamousList` untouched: it is also reached from `GuideOnNext` with a raw `List`, and its null/empty behaviour ("keeps the old rows and the old save time") must stay as it is. `GuideOnError` calls `logSaveError` directly, and clearing a flag that is already false there does no harm.

Some edge cases. On first login nothing is fetched and the flag is never taken, exactly as now. If `getFamousList()` itself threw synchronously, the flag would stay set. I do not expect that, since the existing code has no handling for it either, so I leave it. The staleness condition and its `>=` comparison stay the same. A refresh that is skipped because one is running just defers to the running one: if that request fails, the save time stays old and the next resume tries again.

Comments that my change would make false need mending. The file header says each resume refreshes when the list is stale and schedules the task. It now also needs to say "and no earlier request is still running" and that the task is withdrawn on pause. The javadoc on `refreshFamousListIfStale` gets the same extra condition. The `onResume` comment about each resume posting another task is no longer true and gets rewritten.

Callers will notice two things. The start task no longer fires while the guide is paused, and the countdown restarts from the last resume. The Robolectric test that builds the activity with `setup()` goes through create, start and resume, so it still gets one posted task. A good test pins this down: after `setup()`, drive pause and resume again, advance the main looper by 2000 ms, and check that the main screen is started exactly once. A second test could check that the flag is released after `logSaveError` and after `finishFamousRefresh`, so that a later stale resume fetches again.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide layout. On each resume it refreshes the locally stored famous list when that
- * list is stale, and schedules GuideStartMainTask to run 2000 ms later. A refresh replaces the
+ * list is stale and no earlier request is still running, and schedules GuideStartMainTask to run
+ * 2000 ms later, withdrawing it again on pause. A refresh replaces the
  * whole FamousEntity table in the LitePal database and records the save time in SessionStore,
  * which the next staleness check reads.
  */
@@ -10,6 +11,7 @@
 import android.text.format.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.britelix.app.R;
 import net.britelix.app.base.BaseActivity;
@@ -22,6 +24,16 @@
 import com.orhanobut.logger.Logger;
 
 public class GuideActivity extends BaseActivity {
+
+    // Delay before the start task opens the next screen.
+    private static final long START_DELAY_MILLIS = 2000;
+
+    // True while a famous list request is running. Static because the request outlives the
+    // activity instance that started it.
+    private static final AtomicBoolean famousRefreshRunning = new AtomicBoolean(false);
+
+    // The start task currently posted on the decor view, or null when none is waiting.
+    private GuideStartMainTask pendingStartTask;
 
     @Override
     protected void initView() {
@@ -39,7 +51,8 @@
 
     /**
      * Refetches when DateUtils.DAY_IN_MILLIS (86,400,000 ms) have passed since the last save, or
-     * when the table is empty. On first login it never fetches.
+     * when the table is empty. On first login it never fetches, and it never starts a second
+     * request while an earlier one has not ended.
      */
     private void refreshFamousListIfStale() {
         //获取保存的名家的条数
@@ -55,11 +68,17 @@
             // 如果超过了一天 或者 数据库中没有名家的数据 则重新获取名家数据
             // 并且 不是第一次进入软件
             if (!SessionStore.isFirstLogin()) {
+                // Skip when an earlier resume already started a request that has not ended.
+                if (!famousRefreshRunning.compareAndSet(false, true)) {
+                    Logger.i("ABC : famous refresh already running");
+                    return;
+                }
                 ApiService.getInstance()
                         .getFamousList()
                         .subscribe(
                                 GuideActivity::saveFamousList,
-                                GuideActivity::logSaveError
+                                GuideActivity::logSaveError,
+                                GuideActivity::finishFamousRefresh
                         );
             }
         }
@@ -81,15 +100,36 @@
 
     static void logSaveError(Throwable throwable) {
         Logger.i("ABC : saveFamous to db error : " + throwable);
+        finishFamousRefresh();
+    }
+
+    // Called when the request ends, so a later resume may start a new one.
+    static void finishFamousRefresh() {
+        famousRefreshRunning.set(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs again on every resume. The start task is posted on the decor view, so it runs on
-        // the main thread, and each resume posts another one.
+        // the main thread. Only one start task waits at a time; onPause withdraws it, so the
+        // 2000 ms countdown starts over after each resume.
         refreshFamousListIfStale();
-        getWindow().getDecorView().postDelayed(new GuideStartMainTask(this), 2000);
+        if (pendingStartTask == null) {
+            pendingStartTask = new GuideStartMainTask(this);
+            getWindow().getDecorView().postDelayed(pendingStartTask, START_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Withdraw the waiting start task so it cannot open the next screen while this one is
+        // in the background, and so the next resume posts a single fresh one.
+        if (pendingStartTask != null) {
+            getWindow().getDecorView().removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
     }
 
 }
